This rule runs once for every S21_G00_20 group in a declaration, so `run` is on the validation hot path, yet it does needless work on each call. It builds a fresh list of the exempt months every time. It reads both period dates even when the main month already settles the outcome. It routes its verdict through a boxed `Boolean`. On failure it fetches the 006 element twice. The check should do only the work each outcome needs while giving exactly the same results, messages, failure subjects and line numbers as today.

Today `run` casts the context to `S21_G00_20`. It climbs three parents to reach `S20_G00_05` and reads its 005 element. It then reads the context's 007 and 006 elements, all before anything is decided. The verdict is a single ternary stored in a `Boolean result`. The condition is `!Operators.in(BuiltinFunctions.month(...), Arrays.asList("01","12"))`. When that condition holds, the result is `Operators.eq` applied to the two `monthAndYear` values. When it does not, the result is `true`. A later `if (result)` unboxes it and picks between `IRule.SUCCESS` and two failure branches. Both failure branches call `getSubject(context)`, and the second one calls it again to build the `RuleFailure`.

The rule is registered in `DsnRuleRegistryHelper` next to every other rule. It will probably be evaluated for each S21_G00_20 group of each declaration processed. Small per-call costs therefore add up.

The clearest waste is `Arrays.asList("01","12")`. It allocates a new array and list wrapper on every call, even though the two months never change. I want to build that list once as a static constant. It stays a `List<String>`, the same static type the inline `Arrays.asList` call produces for two string literals, so the `Operators.in` call keeps resolving as it does now. Wrapping it in `Collections.unmodifiableList` costs nothing per call, and it stops anyone from mutating a list that every invocation shares. The file already imports `Collections` and `Arrays`. Only `java.util.List` has to be imported.

The second waste is the order of evaluation. The main-month test decides everything when it finds "01" or "12". In that case the two period elements are read for nothing. I want the exemption tested first, returning `IRule.SUCCESS` right away. Only after that should the 007 and 006 elements be read and their `monthAndYear` values compared. A matching comparison returns `IRule.SUCCESS` too. This turns the ternary into two early returns and makes the `Boolean result` local and the `ruleResult` accumulator unnecessary. No boxed value is created on any path.

I considered the other order: compare 006 and 007 first, and climb to `S20_G00_05` only when they differ. Matching dates succeed regardless of the main month, so that order would skip the climb in the common case. I am not taking it. Today `ctxt.getParent()`, `s21_G00_11.getParent()` and `s21_G00_06.getParent()` run unconditionally. A group with a missing `S21_G00_11` or `S21_G00_06` parent therefore throws today. With the comparison first, that group would quietly succeed whenever its dates match. That changes which inputs throw, and this task must not change it. The climb stays first and exactly as written.

The `ctxt == null ? null : ...` guards on the 007 and 006 reads are dead. `ctxt.getParent()` has already dereferenced `ctxt` a few lines earlier, so by then `ctxt` cannot be null. Inside the reshaped flow I read both elements straight from `ctxt`. The null handling on the elements themselves stays: a missing 006 or 007 still reaches `monthAndYear` as null, and a missing 005 still reaches `month` as null. Whatever those functions and `Operators.eq` or `Operators.in` do with null, they keep doing.

On failure, I call `getSubject(context)` once and hold the result in a local. When it is null, I replace it with a freshly created `S21_G00_20_006` whose line is set from `getSubjectBestLineNumber(context)`, which is `context.getFirstLine()`. Then I build one `RuleFailure` with `MESSAGE`. The subject is the same object, or an equivalent fresh instance, as in each of today's branches, so callers see no difference. The `getSubject` Javadoc says run calls it only on failure. That remains true, and I will note that it is now called once. I keep `getSubject` rather than reusing the local 006, so the failure path still resolves its subject through the dedicated method.

Unboxing behaves as before. In the current ternary, `Operators.eq(...)` shares an arm type with the literal `true`. Any `Boolean` it returns is therefore unboxed at the ternary, and `!` unboxes whatever `Operators.in` returns. Using both calls directly as `if` conditions unboxes at the same points, so a null from either would fail in the same way it does now.

Here is a non-exempt example. The 005 date is 2023-03-01, 006 is 2023-03-01 and 007 is 2023-03-31. Today `month` gives "03", which is not in the list, so the `monthAndYear` values are compared. They are equal, the result is true, and the call returns `IRule.SUCCESS`, after allocating a list and boxing the verdict. With the new lines, "03" is not in the constant list, the comparison is equal, and `IRule.SUCCESS` comes back from the second early return. Neither the allocation nor the boxing happens. If 007 were 2023-04-30 instead, both versions fail with `MESSAGE` on the existing 006 element. The new lines look that element up once instead of twice.

Now an exempt example. The 005 date is 2023-12-01, with 006 at 2023-11-01 and 007 at 2024-01-31. Today the code reads 007 and 006, builds the list, finds "12" in it, takes the `true` arm and returns success. The new lines find "12" in the constant list and return `IRule.SUCCESS` before touching 007 or 006. The outcome is the same with less work.

The comments have to follow the code. The file header says run then compares the two dates. I will make it say that the comparison happens only when the main month is neither December nor January, which the early return makes literally true. The "Worked cases" comment still holds case for case. I will reword its exempt case to say the dates are not even read, rather than describing a ternary that no longer exists. The comment on multi-month periods moves to the exemption test it describes.

`getContextEClass`, `getUsedData`, `getDeepestAncestor`, `getCode`, `getKind`, `ID` and `MESSAGE` are untouched. The registry's `new RuleS21_G00_20_006_CCH_11()` call keeps compiling and keeps getting the same rule.

A test should pin down several cases. A non-exempt month with the dates in the same month and year succeeds. A non-exempt month with the dates in different months fails, with `MESSAGE` attached to the existing 006 element. A non-exempt month with no 006 element and differing dates fails, with a new 006 carrying the context's first line. Main months 12 and 01 succeed even when the period spans months. Repeated calls on one rule instance give stable results, which confirms the shared constant list is never altered.

@@ -1,8 +1,9 @@
 /*
  * Checks that a telepayment period covers a single calendar month unless the declaration's main
  * month is December or January. run climbs from the S21_G00_20 context through S21_G00_11 and
- * S21_G00_06 to S20_G00_05 to read its 005 date. It then compares the month-and-year of the
- * context's 006 and 007 dates. A false result becomes a RuleFailure attached to the 006 element,
+ * S21_G00_06 to S20_G00_05 to read its 005 date. Only when that month is neither December nor
+ * January does it read and compare the month-and-year of the context's 006 and 007 dates. A
+ * differing pair becomes a RuleFailure attached to the 006 element,
  * or to a new 006 instance on the group's first line when that element is missing.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -38,6 +40,14 @@
   public static final int ID = 64;
   
   public static final String MESSAGE = "Votre déclaration porte un ordre de télérèglement portant sur plusieurs mois civils. Cette disposition n'est autorisée que pour les déclarations exigibles en janvier ou février (mois principal déclaré en décembre ou en janvier).";
+
+  /**
+   * Main declared months, as returned by BuiltinFunctions.month, for which a multi-month
+   * telepayment period is allowed. Built once and shared by every call to run instead of being
+   * allocated on each evaluation.
+   */
+  private static final List<String> EXEMPT_MAIN_MONTHS =
+      Collections.unmodifiableList(Arrays.asList("01", "12"));
 
   @Override
   public int getUniqueId() {
@@ -52,7 +62,7 @@
 
   /**
    * Returns the context's 006 element, or null when the context or the element is absent. run
-   * calls it only on failure.
+   * calls it once, and only on failure.
    */
   private S21_G00_20_006 getSubject(ISousGroupe context) {
     S21_G00_20 ctxt = (S21_G00_20) context;
@@ -95,41 +105,39 @@
     S21_G00_06 s21_G00_06 = s21_G00_11.getParent();
     S20_G00_05 s20_G00_05 = s21_G00_06.getParent();
     S20_G00_05_005 s20_G00_05_005 = s20_G00_05 == null ? null : s20_G00_05.getS20_G00_05_005();
-    S21_G00_20_007 s21_G00_20_007 = ctxt == null ? null : ctxt.getS21_G00_20_007();
-    S21_G00_20_006 s21_G00_20_006 = ctxt == null ? null : ctxt.getS21_G00_20_006();
-    IRuleResult ruleResult = null;
 
-    // Multi-month periods are only allowed when the main declared month is December or January
-    Boolean result = false;
+    // Multi-month periods are only allowed when the main declared month is December or January.
+    // In that case the rule succeeds at once, without reading or formatting the period dates.
+    if (Operators.in(BuiltinFunctions.month(
+        s20_G00_05_005 == null ? null : (Date) s20_G00_05_005.getValue()),
+        EXEMPT_MAIN_MONTHS)) {
+      return IRule.SUCCESS;
+    }
+
+    // ctxt has already been dereferenced by the parent climb above, so it is not null here.
+    S21_G00_20_007 s21_G00_20_007 = ctxt.getS21_G00_20_007();
+    S21_G00_20_006 s21_G00_20_006 = ctxt.getS21_G00_20_006();
+
     // Worked cases: if the main month is 03 and 006 and 007 fall in the same month and year, eq is
     // true and the rule succeeds. If the two dates fall in different months, the rule fails. If
-    // the main month is 12 or 01, the ternary yields true without comparing the two dates. Missing
-    // date elements reach month and monthAndYear as null.
-    result = 
-    		!Operators.in(BuiltinFunctions.month(
-    				s20_G00_05_005 == null ? null : (Date) s20_G00_05_005.getValue()), 
-    				Arrays.asList("01","12"))
-    	?
-    		Operators.eq(BuiltinFunctions.monthAndYear(
-    				s21_G00_20_006 == null ? null : (Date) s21_G00_20_006.getValue()), 
-    				BuiltinFunctions.monthAndYear(
-    						s21_G00_20_007 == null ? null : (Date) s21_G00_20_007.getValue()))
-    	: 
-    		true;
+    // the main month is 12 or 01, the early return above succeeds before the dates are even read.
+    // Missing date elements reach month and monthAndYear as null.
+    if (Operators.eq(BuiltinFunctions.monthAndYear(
+        s21_G00_20_006 == null ? null : (Date) s21_G00_20_006.getValue()),
+        BuiltinFunctions.monthAndYear(
+            s21_G00_20_007 == null ? null : (Date) s21_G00_20_007.getValue()))) {
+      return IRule.SUCCESS;
+    }
 
-    if (result) {
-      ruleResult = IRule.SUCCESS;
-    } else if (getSubject(context) == null) {
-      // Built only when 006 is missing, so the failure still carries a line number taken from the
-      // context group.
-      S21_G00_20_006 subject = (S21_G00_20_006) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_20_006());
+    // The subject is looked up once. A fresh 006 is built only when the element is missing, so
+    // the failure still carries a line number taken from the context group.
+    S21_G00_20_006 subject = getSubject(context);
+    if (subject == null) {
+      subject = (S21_G00_20_006) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_20_006());
       final int lineNumber = getSubjectBestLineNumber(context);
       subject.setLine(lineNumber);
-      ruleResult = new RuleFailure(subject, MESSAGE);
-    } else {
-      ruleResult = new RuleFailure(getSubject(context), MESSAGE);
     }
-    return ruleResult;
+    return new RuleFailure(subject, MESSAGE);
   }
 
   @Override
